Only the answered-call test in the preview screen tests notices when a background thread crashes. In any other test, a late device reply that throws after the screen is gone can pass unseen. That test also leaves its crash handler installed once it ends, so later crashes in the same run vanish silently. Every preview test should fail when something crashes during it or for about a second after the screen closes, and should leave crash handling as it found it. Please also cover leaving a preview opened by uid early, and leaving while recording.

The answered-call test is the only place where I can see a crash being watched for. It creates a local list called crashes, installs a default uncaught exception handler that adds to it, hangs up, destroys the activity, waits twenty rounds and compares the list with an empty one. Because the list is local to that method, no other test can read it, and tearDown does nothing about crashes either: it ends the lifecycle, stops slot 0 and forgets the devices.

There is a second problem in the same lines. Thread.setDefaultUncaughtExceptionHandler is a setting of the whole JVM, and nothing puts the earlier handler back, neither the test nor tearDown. Once the answered-call test has run, every later uncaught exception in that JVM lands in the list of a finished test, where nobody looks. So the one test that cares about crashes makes later ones quieter than they would otherwise be.

Take an IllegalStateException thrown on a worker thread by a device reply, during a test other than the answered-call one. Under the present lines the exception goes to whichever default handler is in place. If the answered-call test ran earlier, that handler only appends to its old list, and the current test passes with no trace at all. If it did not, the worker thread dies and the assertions on the test thread are not told. With the new lines the exception goes into the current instance's list, and the comparison when the screen is left fails with that exception in the message.

The need is strongest around closing the screen, because that is when replies find the activity gone. The present tearDown destroys the activity and moves straight on to stopPlay and forget, so there is hardly any time for a late reply to arrive while the test can still be blamed for it. Watching for exceptions without also waiting would miss the very case the answered-call test was written for. The wait and the check belong together, right after the lifecycle ends.

I therefore put the ending of the screen into one helper, leave, which destroys the activity, runs the same twenty rounds and then makes the same comparison with an empty list. The answered-call test calls it where it used to spell those steps out, so its check stays the same in strength. tearDown calls it for every test that has not destroyed the activity by itself. The handler is installed before each test, and the list becomes a field; JUnit creates a new instance per test, so each one starts with an empty list.

I did consider letting each test opt in by calling a method that starts the watch. That would keep the existing cases exactly as quiet as they are now, which is the weakness I want gone, and a new test would have to remember it. A separate JUnit rule would also work, but the class already manages its shared state through tearDown, and the waiting step needs the controller held here. A before method and a small helper fit the class as it is.

Restoring the handler has to happen even when the crash check fails. For that reason tearDown runs leave inside a try, and the finally part stops slot 0, forgets the devices and puts the previous handler back. Without the finally, a failing comparison would skip stopPlay and leave the shared player running into the next test, so one crash would turn into several confusing failures. It helps in another case too: if a test fails before it has a controller, controller.get() still throws in tearDown as it does today, but the cleanup now runs.

If a test calls leave and the comparison fails there, the activity is already destroyed, so tearDown does not end the lifecycle a second time and goes directly to the cleanup. If a test fails on some other assertion, tearDown still leaves the screen and reports any crash along with the first failure. That is useful, because a wait that runs out is often only the symptom of a reply that blew up on another thread.

Two situations deserve their own cases. The answered call is left as soon as the player reaches state 4, with replies to the first queries still on their way, but a preview opened by uid goes in through a different extra and probably takes a somewhat different path through the activity. The new case opens one by uid, waits for state 4 and leaves at once. It also asserts that the activity really is destroyed, so the case cannot pass because the screen was never closed.

The other case leaves while a recording is running. It clicks the record button, waits until the recording time is visible, moves the clock 2100 ms on so there is some length to the clip, and leaves without the second click. Ending a recording during destruction involves the player, the file and probably a timer, which makes it a likely place for a late exception. I assert only that nothing crashes. Whether the unfinished clip should appear in the album is a question for the app, and I do not want a test to settle it by accident.

There is a cost. Each test that used to end immediately now runs twenty more rounds, about a second, in tearDown. That is acceptable for tests that already wait on a player. The stricter check may also bring out an exception that an existing test has been swallowing, for example from a request that is still open when a server stops; this has to be checked by running the class, and such a finding would be a real one to look into rather than a reason to loosen the check.

A few comments have to follow. The header says how tearDown ends a test, so it should also mention the crash watch and the restored handler. The remark in tearDown that the hang-up test destroys the activity itself becomes too narrow once the two new cases do so too. Before gets its import, while Collections, List and CopyOnWriteArrayList are still used, so the other imports stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the live preview screen. Each test binds a device through MediaTestDevices
  * and launches PreviewActivity for it, either by uid or with an alarm as an answered call. It then
- * polls the player, views, dialogs and the device's settings with MediaTestDevices.await. tearDown
- * ends the stored controller unless the activity is already destroyed, then stops player slot 0
- * and forgets the devices, so none of them carry into the next test. Player state 4 is the value
- * the tests wait for before they act.
+ * polls the player, views, dialogs and the device's settings with MediaTestDevices.await. Uncaught
+ * exceptions on any thread are collected during each test and fail it when the screen is left.
+ * tearDown leaves the screen unless the activity is already destroyed, then stops player slot 0,
+ * forgets the devices and restores the exception handler, so none of them carry into the next
+ * test. Player state 4 is the value the tests wait for before they act.
  */
 package com.taltalia.ubell.video;
 
@@ -38,6 +39,7 @@
 import com.taltalia.ubell.video.view.PreviewActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,16 +68,31 @@
 public class PreviewActivityTest {
 
     private ActivityController<PreviewActivity> controller;
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void watchForCrashes() {
+        // Uncaught exceptions on any thread are collected, so a crash from a late device reply
+        // fails the test it happened in.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
 
     @After
-    public void tearDown() {
-        // The hang-up test destroys the activity itself, so the lifecycle is ended only if that
-        // has not happened.
-        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        // PreviewVideoPlayer is a single shared instance, so slot 0 is stopped here, or it would
-        // still be playing in the next test.
-        PreviewVideoPlayer.getInstance().stopPlay(0);
-        MediaTestDevices.forget();
+    public void tearDown() throws InterruptedException {
+        try {
+            // Some tests leave the screen themselves, so it is left here only if that has not
+            // happened.
+            if (!controller.get().isDestroyed()) leave();
+        } finally {
+            // PreviewVideoPlayer is a single shared instance, so slot 0 is stopped here, or it
+            // would still be playing in the next test.
+            PreviewVideoPlayer.getInstance().stopPlay(0);
+            MediaTestDevices.forget();
+            // The default handler belongs to the whole JVM, so the earlier one is put back.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     private PreviewActivity start(Device device) {
@@ -95,6 +112,18 @@
         // second preview reached it too, so callers start from a settled player.
         assertTrue(MediaTestDevices.await(() -> PreviewVideoPlayer.getInstance().getPlayerState(0) == 4));
         return activity;
+    }
+
+    /**
+     * Destroys the activity and fails if anything has crashed by about a second later.
+     */
+    private void leave() throws InterruptedException {
+        // Destroying at once, then running the looper for about a second, lets the device's
+        // replies arrive after the activity is gone.
+        controller.pause().stop().destroy();
+        MediaTestDevices.await(() -> false, 20);
+        // Comparing with an empty list puts any crash into the failure message.
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     /**
@@ -247,10 +276,6 @@
 
     @Test
     public void answeredCallHangsUpWithoutACrash() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Uncaught exceptions on any thread are collected instead of ending the run, so a crash
-        // from a late device reply shows up in the list.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         Device device = MediaTestDevices.bound("MEDIAPREV06");
         Intent answer = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putExtra(AlarmMessageInfo.NAME, new AlarmMessageInfo("1", device.getCid(), 1, "Door", 0, 19, "", "", "", "", 1));
@@ -260,12 +285,27 @@
         // hung up while the device's answers to the first queries are on their way
         controller.get().mTitlebar.getLeftImageButton().performClick();
         assertTrue(controller.get().isFinishing());
-        // Destroying at once, then running the looper for about a second, lets the device's
-        // replies arrive after the activity is gone.
-        controller.pause().stop().destroy();
-        MediaTestDevices.await(() -> false, 20);
-        // Comparing with an empty list puts any crash into the failure message.
-        assertEquals(Collections.emptyList(), crashes);
+        leave();
+    }
+
+    @Test
+    public void previewOpenedByUidIsLeftEarlyWithoutACrash() throws Exception {
+        start(MediaTestDevices.bound("MEDIAPREV07"));
+        // left as soon as it plays, without waiting for the first queries to be answered
+        assertTrue(MediaTestDevices.await(() -> PreviewVideoPlayer.getInstance().getPlayerState(0) == 4));
+        leave();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void previewIsLeftWhileRecordingWithoutACrash() throws Exception {
+        PreviewActivity activity = startPlaying(MediaTestDevices.bound("MEDIAPREV08"));
+        activity.findViewById(R.id.iv_record).performClick();
+        assertTrue(MediaTestDevices.await(() -> activity.findViewById(R.id.ll_recording_time).getVisibility() == View.VISIBLE));
+        // The record button is not clicked again, so the recording is still running when the
+        // activity is destroyed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
+        leave();
     }
 
     @Test
